The country list reply can only be read as a raw list today. Every screen that needs a particular country has to loop over the entries itself to find it by id or by its two- or three-letter code. Each one also filters out unsupported countries and orders names for display on its own. Entries whose localized name was never filled in show up blank. The model should answer these questions itself: look up an entry by id or code, give the supported entries, and give the entries ordered by name for a locale. Each entry should also have a readable name even without a localized one.

Right now Country is a plain holder: a List of Data and a success flag, with getters and setters and nothing else. Data is the same kind of holder for code, code3, id, is_supported, name and nameLocalized, and its toString returns nameLocalized. Any question about the list has to be answered by whoever holds the Country. The activities take a single Country.Data and read getId, getCode and getNameLocalized from it, so some caller must already be picking that entry out of the list by hand. Each place that does so repeats the same loop and the same decisions about case and nulls.

The gap is lookup and presentation logic that belongs to the country list itself. That logic is finding an entry by id, finding one by code, keeping only supported entries and ordering entries by name. I want all of it on Country, so the behaviour is defined once and every activity gets the same answer for the same input.

For id lookup, findById walks data and returns the first entry whose getId equals the argument, or null. I use null for "not found" rather than an exception or an Optional, because the file uses plain nullable references throughout and Optional may not be available on every Android level this app targets. If data has never been set, the method returns null instead of failing. Null elements in the list are skipped.

For code lookup I put the matching rule on Data as matchesCode. The rule is that the given value, trimmed, equals either code or code3 without regard to case. It uses equalsIgnoreCase, which compares character by character and does not depend on the default locale. That matters in an app that may run under a Turkish locale, where toUpperCase on "i" gives a dotted capital and a naive uppercase comparison would fail. equalsIgnoreCase also returns false for a null field, so an entry with no code3 simply does not match on that field. findByCode on Country then returns the first entry for which matchesCode is true, or null for a null argument or missing data.

An example shows the difference. Take two entries. The first is id 90, code "TR", code3 "TUR", nameLocalized "Türkiye", supported. The second is id 49, code "DE", code3 "DEU", name "Germany", nameLocalized left at its initial empty string, not supported. Today, finding the entry for " tur " means writing a loop, and that loop has to remember both the trim and the case. With the new methods, findByCode(" tur ") returns the first entry and findById(49) returns the second. findByCode("XX") and findById(1) both return null.

getSupportedData returns a fresh ArrayList with only the entries whose is_supported() is true, in their original order. For the two entries above it returns a list holding just the first one. It never returns null: with no data it returns an empty list, so a caller can iterate without checking. Returning a copy instead of a view means that adding to or sorting the result cannot disturb the stored list.

For display names, Data gets getDisplayName. It returns nameLocalized when that has non-blank text, otherwise name, and an empty string when name is null too. For the second entry above, toString returns "" today and getDisplayName returns "Germany". I deliberately leave toString as it is. Anything that shows entries through toString, such as adapters or spinners, would change its output if I touched it, and the existing comment on toString describes exactly that contract. Its comment stays accurate. The new method's comment says that toString still returns only the localized name, so the two are not confused.

getDataSortedByName(Locale) returns a new list ordered by display name, using a Collator for the given locale. A plain String compareTo would put "Çin" or "Özbekistan" after every unaccented name, and would also sort by raw char values, which is wrong for Turkish and most other languages. If the locale is null I fall back to Locale.getDefault(), because Collator.getInstance does not accept null. The comparator is an anonymous Comparator class and not a lambda or Comparator.comparing, which keeps it usable on older Android levels. The comparison goes through a small private static helper, displayNameOf, which maps a null element to an empty string so a stray null sorts first instead of throwing. With a Turkish locale and the two example entries, the result is the Germany entry followed by the Türkiye entry. The stored list keeps its original order, because the sort works on a copy.

I considered sorting data in place. That would surprise anyone holding a reference to the list. It would also throw if the list were unmodifiable, so a copy is safer. I also considered a map from id to entry kept alongside the list. That would be a second piece of state that goes stale whenever setData is called or the list is modified from outside. For lists the size of a country list, a linear scan costs nothing.

None of the fields change, so parsing the reply into these classes works as before, since that probably maps by field names. The new getters are not backed by fields. Both classes still implement Serializable, and Country gains only methods and no fields, so serializing a Country still walks only data and success. Neither class declares a serialVersionUID, so the computed one shifts with the new methods. That only affects bytes written by a different build of the class, not objects passed within the running app. Every existing caller keeps compiling and keeps getting what it gets now: getData, getNameLocalized, getCode, getId and toString are untouched. The class header comment gets a sentence describing the new lookups.

A test should check the following. findById and findByCode return the right entry, and return null for unknown keys, a null code and unset data. matchesCode ignores case and surrounding spaces, and matches code3 as well as code. getSupportedData keeps order, filters correctly and returns an empty list for unset data. getDisplayName falls back from a blank localized name to name and then to an empty string, while toString still returns the raw localized value. getDataSortedByName orders accented names correctly for a Turkish locale, accepts a null locale, tolerates a null element and leaves getData's order unchanged.

@@ -1,12 +1,19 @@
 /*
  * Models a country list reply: a success flag plus a list of Data entries, each holding two codes,
  * an id, a support flag and a plain and a localized name. Both classes implement Serializable, so
- * a Country and its entries can go through Java serialization together.
+ * a Country and its entries can go through Java serialization together. Country also answers the
+ * usual questions about the list: lookup by id or code, the supported entries, and the entries
+ * ordered by display name for a locale.
  */
 package tr.com.evrilin.smartrouteplanner.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Country implements Serializable {
 
@@ -20,16 +27,86 @@
         return data;
     }
 
+    /**
+     * Returns the entry whose id equals the given id, or null when there is none or no data yet.
+     */
+    public Data findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose two-letter or three-letter code matches, ignoring case,
+     * or null when there is none, the code is null or no data is set.
+     */
+    public Data findByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.matchesCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Returns a new list holding only the entries marked as supported, in their original order.
+     */
+    public List<Data> getSupportedData() {
+        List<Data> supported = new ArrayList<>();
+        if (data == null) {
+            return supported;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.is_supported()) {
+                supported.add(entry);
+            }
+        }
+        return supported;
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by display name under the rules of the given
+     * locale, or the default locale when it is null; the stored list keeps its order.
+     */
+    public List<Data> getDataSortedByName(Locale locale) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<Data> sorted = new ArrayList<>(data);
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return collator.compare(displayNameOf(left), displayNameOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static String displayNameOf(Data entry) {
+        return entry == null ? "" : entry.getDisplayName();
     }
 
     /**
@@ -64,6 +141,18 @@
             return code3;
         }
 
+        /**
+         * Tells whether the given value, trimmed, equals this entry's two-letter or three-letter
+         * code, ignoring case.
+         */
+        public boolean matchesCode(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equalsIgnoreCase(code) || trimmed.equalsIgnoreCase(code3);
+        }
+
         public int getId() {
             return id;
         }
@@ -76,6 +165,17 @@
             return nameLocalized;
         }
 
+        /**
+         * Returns the localized name when it has text, otherwise the plain name, and an empty
+         * string when neither is set. toString still returns only the localized name.
+         */
+        public String getDisplayName() {
+            if (nameLocalized != null && !nameLocalized.trim().isEmpty()) {
+                return nameLocalized;
+            }
+            return name == null ? "" : name;
+        }
+
         public boolean is_supported() {
             return is_supported;
         }
